Showing the consent form only works when the caller is already on the main thread. From any other thread it throws IllegalStateException. It also does not cope with an activity that is finishing or destroyed: the form's one-shot state gets spent, and showing the dialog can crash instead of letting the caller continue. The entry point should be safe to call from any thread and at any point in the activity's life. It should either present the form or finish through the normal completion path, so the app's flow never stalls or crashes on consent.

Today showConsentForm does three things in one block. It reads consentForm and calls onFinished at once when the form is null. Otherwise it builds an R5.c_2 from this and onFinished and checks that it is running on the main looper. If it is not, it throws IllegalStateException with the text "Method must be call on main thread.". Only after that does it spend the one-shot guard with form.h.compareAndSet(false, true), build the full-screen dialog and call dialog.show(). The comment above the thread check says this plainly: any thread other than the main looper gets the exception before any form state changes.

That makes the threading rule the caller's problem. The method already needs the main thread for everything it touches after the check: the dialog, its window, the post onto formView.J and the registration of lifecycle callbacks. So the class knows exactly where the work must happen. A caller that reaches it from a background callback, such as a consent-information result delivered off the main thread, has to know to hop threads itself. If it does not, the app crashes. The fix belongs here, next to the one place that knows the rule.

The second gap is the activity's lifecycle. Once the method gets past the thread check, it spends the guard, registers the g_2 callbacks and builds a Dialog on activity without asking whether that activity is still alive. On a finishing or destroyed activity, dialog.show() on the platform throws WindowManager.BadTokenException, because the window token is gone. The guard is already true by then, so even a later, valid call only logs a message, with its text chosen by l, and runs the listener. The form can never be presented in that process again. Handing the call to the main looper makes this more likely, not less, because the posted work may run after the activity has started finishing. The two fixes therefore belong together.

My plan is to split the method into a thin public dispatcher and a private method that does the presenting on the main thread. showConsentForm keeps its signature and its null check: with no form, onFinished still runs at once on the calling thread, exactly as now. With a form, on the main thread it calls the new private method directly. Off the main thread it posts that call through a Handler bound to Looper.getMainLooper() and returns at once. That Handler lives in a new private final field, created with the instance. This needs no new import, because Handler and Looper are already imported.

I considered two other routes. One is to use the Handler the method already reads, A_2.a. I keep that line where it stands, but I do not want to build on what that member is or which looper it belongs to without checking. A Handler on the main looper that the class owns says exactly what it does. The other route is to keep the throw and make callers post. That spreads the same rule across every call site, and AboutActivity and the setup flow probably reach this from different places. The dispatcher keeps the rule in one spot.

The private method reads this.consentForm again rather than capturing the form in the dispatcher. A posted call runs later, and by then ConsentSuccessHandler may have replaced the form. If the field has become null, the method calls onFinished instead of presenting a stale form. Apart from that, its body has the same shape as the old one: the same null branch, the same R5.c_2 listener, the same Handler read, the same compareAndSet guard and the same dialog setup. Only the thread check is gone, because the dispatcher now guarantees the thread.

In place of the thread check, the method now checks activity.isFinishing() || activity.isDestroyed() before the guard. When either is true, it logs through new W_2(..., 3).a(), the same way the method already reports a null window, runs the dismiss listener and returns. Because this happens before compareAndSet, h stays false and the form stays presentable for a later call on a live activity. isDestroyed needs API 17. The app's minimum SDK is probably well above that, but that still has to be checked.

There is still a narrow window between that check and dialog.show(). Within one main-thread run the activity cannot be destroyed underneath us, but a window can still be invalid for other reasons. So I wrap dialog.show() in a catch for WindowManager.BadTokenException, which does need a new import of android.view.WindowManager. On that path the method logs, runs the listener and returns before form.f and the "UMP_messagePresented" event are set, so the form does not record a presentation that never happened. The guard is spent and the lifecycle callbacks stay registered on this path. That matches the existing null-window branch, which also runs the listener after those steps. I accept that rather than reaching into form state I have not checked.

Callers will notice one real change: off the main thread, showConsentForm no longer throws. It returns at once, and onFinished runs later on the main thread. On the main thread, timing is the same as before. Current callers, AboutActivity and the consent flow, probably call it from activities on the main thread, so they keep today's behaviour exactly, except in the finishing-activity case. There they now get the listener instead of a crash.

Take a background thread calling showConsentForm(activity, onFinished) with a form held. Today that throws IllegalStateException with the text above, and the form state is untouched. With the change, the call returns, the posted task runs on the main looper, the activity is alive, the guard flips to true, and the dialog is shown with form.f set to it.

A second case is a main-thread call whose activity isFinishing() returns true. Today the guard flips to true and the dialog is built, and show() probably throws BadTokenException out to the caller. With the change, the message "Activity is finishing or destroyed." is logged, the listener runs and h stays false. A later call from a fresh activity still shows the form.

Two comments need mending so they stay true. The class header says the form is shown on the main thread; it should also say that calls from other threads are posted there and that a dead activity gets the completion path instead. The comment on consentForm says a null form means onFinished is called straight away. That holds at call time, but a posted call now reads the field again on the main thread, so I spell that out. The old comment about the IllegalStateException goes away together with the check it described.

A test should pin down four cases. A call from a background thread must not throw, and once the main looper is idled the form is shown; with Robolectric this means calling from another thread and then idling the main looper. A call with a finishing activity must run the listener, leave h false and allow a second call on a live activity to present the form. A call with no form must still invoke onFinished synchronously on the calling thread. A posted call whose form was cleared before the looper ran must invoke onFinished rather than touch a null form.

@@ -2,7 +2,9 @@
  * Keeps a static reference to itself, set in onCreate, and holds the interstitial ad and consent
  * form that activities ask it to show. requestAds starts an ad load for the ad unit named by a
  * string resource, passing a d_2 built on this instance. showConsentForm shows the held form in a
- * full-screen dialog on the main thread, or calls onFinished at once when there is no form.
+ * full-screen dialog on the main thread, or calls onFinished at once when there is no form. Calls
+ * from other threads are posted to the main looper, and an activity that is finishing or
+ * destroyed gets the form's completion path instead of a dialog.
  * showInterstitial shows the ad only on counted calls and otherwise answers false.
  */
 package sk.zallarix.moviemania;
@@ -25,6 +27,7 @@
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
 import android.view.Window;
+import android.view.WindowManager;
 
 import b2.e_2;
 import b2.f_2;
@@ -53,9 +56,14 @@
     public static AndroidApp instance;
     public a_2 interstitialAd;
     /**
-     * While this is null, showConsentForm skips the dialog and calls onFinished straight away.
+     * While this is null when showConsentForm is called, it skips the dialog and calls onFinished
+     * straight away on the calling thread. A call posted to the main thread reads it again there.
      */
     public i_2 consentForm;
+    /**
+     * Carries showConsentForm calls made off the main thread over to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int interstitialCounter;
 
     public final void requestAds() {
@@ -65,18 +73,44 @@
         a_2.a(this, string, new f_2(requestConfiguration), new d_2(this));
     }
 
+    /**
+     * Shows the held consent form over activity, then calls onFinished once the form is done.
+     * Safe to call from any thread: off the main thread the work is posted to the main looper and
+     * this method returns at once, so onFinished then runs later on the main thread.
+     */
     public final void showConsentForm(FragmentActivity activity, kotlin.jvm.functions.Function0 onFinished) {
         a5.i_2.p("activity", activity);
+        if (this.consentForm == null) {
+            onFinished.invoke();
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The dialog and the form's view may only be touched on the main thread, so the
+            // request is handed over there instead of failing the caller.
+            mainHandler.post(() -> presentConsentForm(activity, onFinished));
+            return;
+        }
+        presentConsentForm(activity, onFinished);
+    }
+
+    /**
+     * Main-thread half of showConsentForm. The form is read again here because a posted call may
+     * run after it has been replaced or cleared.
+     */
+    private void presentConsentForm(FragmentActivity activity, kotlin.jvm.functions.Function0 onFinished) {
         i_2 form = this.consentForm;
         if (form == null) {
             onFinished.invoke();
         } else {
             R5.c_2 dismissListener = new R5.c_2(this, onFinished);
             Handler handler = A_2.a;
-            // Any thread other than the main looper gets IllegalStateException before any form
-            // state changes.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
+            // A posted call can arrive after the activity has started finishing. Showing a dialog
+            // on it would fail, so the listener runs instead and the one-shot guard below stays
+            // unused for a later call on a live activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                new W_2("Activity is finishing or destroyed.", 3).a();
+                dismissListener.a();
+                return;
             }
             // h is a one-shot guard: the first call flips it to true. Later calls log a message,
             // with its text chosen by l, and run the listener built with onFinished.
@@ -111,7 +145,15 @@
                     // The listener is stored in j before show, so a dismissal can already reach
                     // it.
                     form.j.set(dismissListener);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window is no longer valid. Finish through the listener,
+                        // as the null-window branch does, instead of crashing the caller.
+                        new W_2("Activity window is no longer valid.", 3).a();
+                        dismissListener.a();
+                        return;
+                    }
                     form.f = dialog;
                     form.g.a("UMP_messagePresented", "");
                 }
